A stepping piece can currently stop on every cell its paths pass through. This leaves no way to define a piece that must walk a whole path, can be blocked on the way, and may only land where the path ends, such as a horse or elephant that is stopped by a neighbouring piece.

Make it possible to ask for that when a stepper is set up. Moves, captures, threats and the reported move set should then cover only the final cells, and the rules description should say so. Steppers set up as they are today must behave and read exactly as before.

The stepper walks each path one direction at a time, and every cell it reaches on the board is treated as a destination. In move generation, each cell is tested straight away: if it is a legal passive endpoint a translate is added, otherwise, if captures are allowed and possible, a capture is added. Nothing asks whether the walk has reached the end of its path. The comment beside the walk says so plainly: a path {N,E} offers both the north cell and the cell east of it.

That suits pieces that may stop early, but it rules out a well-known family: pieces that move in a fixed bent or straight line, may be blocked on the way, and can only land at the end. The blocking half already exists, because the walk goes on only through passable cells. The landing half is missing, and no choice of paths supplies it. A single step reaches only a neighbour, and any longer path brings its earlier cells along as extra destinations.

So I want an option on the stepper that separates cells walked through from cells landed on. I make it a third constructor argument, isLastStepOnly, next to isPassive, because it is the same sort of thing: a fixed property of the whole generator, set once. The two-argument constructor stays and passes false, and the one-argument constructor goes through it, so existing definitions compile and keep their present meaning.

I consider marking intermediate steps inside the direction arrays, for instance with a negative value. I reject that because each element is used directly as an index into the adjacencies, and a special value would have to be decoded at each place that reads a path. It would also change what the array means for everybody who writes one.

A flag per path is the other candidate. It is finer grained, but the class comment already says steppers are typically combined in an array to form a piece's overall generator. A piece with both kinds of path can use two steppers, one of each kind, so a single boolean is enough and the constructor stays simple.

The rule itself goes into one small private method, canStopAt, which takes the path and the index of the current step. It answers true when the option is off, and otherwise only when the index is the last one of the path. Three walks need the same answer, namely generation, threats and the move set, and if each spelled out its own comparison they could drift apart. A threat map that disagrees with the generated moves would be an unpleasant bug to track down.

In generation, the passive and capture tests move inside that check, while the passability step stays outside it. That placement is the heart of the matter. An earlier cell must still be examined for passability, since this is what makes the piece blockable; only the adding of actions is skipped. Had I skipped the rest of the loop body for earlier cells, the piece would leap over blockers.

Take a path {N,E} from cell 12, on a topology where north of 12 is 20 and east of 20 is 21, with both cells empty, legal to enter and passable. Today the walk adds a translate from 12 to 20 and another from 12 to 21. With the option on, index 0 is not the last index of a path of length 2, so nothing is added at 20; index 1 is the last, so only the translate to 21 is added. With the option off, canStopAt is true at both indices and both translates appear as they do now.

Now put a capturable enemy piece on 20 and say 20 is not passable. Today the result is a capture on 20, after which the path ends. With the option on, no capture is offered on 20 and the path still ends there, so this path gives nothing at all, which is exactly the blocked behaviour I am after. If instead the step east of 20 leaves the board, today's walk keeps the move to 20, while the new option again gives nothing, because the path never reaches its end.

The early return for justOne needs no special care. It sits directly after an action is added, so it moves along with the two branches. When a path is blocked or runs off the board, nothing has been added for it, and the search simply goes on to the next path instead of returning too soon.

Threats follow the same rule. At present each cell on the walk is recorded as attacked, and also as a move target if it is a legal passive endpoint. For a last-step-only stepper both records are limited to the final cell, otherwise the map would claim an attack on a neighbour that the piece can never capture. The passability check after them stays where it is. Whether ThreatMap would ever want to know the cells that block such a piece is something I still have to check, but recording them as attacked would be wrong in any case.

The move set is simpler, since it sets every on-board cell of a path without looking at what occupies it. With the option on it sets 21 but not 20 in the example, and it still ignores blockers, which is how it treats ordinary steppers too. The stored sets are looked up with the stepper itself as the key, and the new field is final, so a set built under one setting cannot later be read under another, provided that key tells separate steppers apart, as it probably does.

The description also has to change, because a player reading that the piece can step along {N,E} would expect to be able to stop on the north cell. For the new kind the heading says that the piece steps to the last cell of the listed paths if no cell on the way is blocked. The existing heading stays word for word for all other steppers. The comment about {N,E} in the walk needs mending as well, since both cells being destinations becomes only the default case.

A test should pin down the open path, the blocked first cell and the path that leaves the board, each with the option on and off, and compare generated moves, threats and the move set for the final and the intermediate cell. Paths of one step deserve a case as well: index 0 is then the last index, so both settings must give the same moves. Finally, a stepper built with the two-argument constructor should still offer both cells of {N,E} and keep its old heading.

@@ -12,6 +12,12 @@
 /**
  * Steps along a set of paths of directions.
  * Typically used in a typed array as an overall piece generator.
+ * <p>
+ * By default every cell that a path reaches is a possible destination.
+ * A last-step-only stepper walks through the earlier cells of a path instead:
+ * they must be passable, but it can only move to, capture on or threaten the
+ * cell where the path ends. This gives pieces that can be blocked on the way.
+ * Paths of a single step behave the same either way.
  */
 public final class Stepper implements Generator
 {
@@ -30,14 +36,35 @@
    */
   private final boolean isPassive;
   
+  /**
+   * Whether only the last cell of each path is a possible destination.
+   * The earlier cells must still be passable for the path to continue.
+   */
+  private final boolean isLastStepOnly;
+  
   //----------------------------------------------------------------------
   // Construction
   //----------------------------------------------------------------------
   
-  public Stepper(final int[][][] directions, final boolean isPassive)
+  /**
+   * @param directions Per player, the paths the piece steps along.
+   * @param isPassive Whether there can be no captures.
+   * @param isLastStepOnly Whether only the last cell of each path is a
+   * possible destination, the earlier cells just being walked through.
+   */
+  public Stepper(final int[][][] directions, final boolean isPassive, final boolean isLastStepOnly)
   {
     this.directions = directions;
     this.isPassive = isPassive;
+    this.isLastStepOnly = isLastStepOnly;
+  }
+  
+  /**
+   * Creates a stepper that can stop on every cell along its paths.
+   */
+  public Stepper(final int[][][] directions, final boolean isPassive)
+  {
+    this(directions,isPassive,false);
   }
   
   public Stepper(final int[][][] directions)
@@ -62,24 +89,29 @@
       {
         final int dirn = path[pathIndex]; //segment direction
         // Each path element turns the walk; a path {N,E} reaches the north cell and then the cell
-        // east of it, and both are possible destinations.
+        // east of it. Both are possible destinations, unless only the last step counts, in which
+        // case the north cell is just walked through.
         to = game.topology().adjacencies()[to][dirn]; //next cell along this new segment
         if(to < 0) //off the board?
           break;
 
-        //empty passive endpoint?
-        if(game.isLegalPassiveEndpoint(stepper, to))
+        //possible destination?
+        if(canStopAt(path, pathIndex))
         {
-          game.addTranslate(stepper, from, to);
-          // With justOne, returns as soon as the actions list holds anything, so a single move is
-          // enough.
-          if(justOne && !game.isEmptyActionsList()) {return;}
-        }
-        //capture?
-        else if(!isPassive && game.canCapture(stepper,to))
-        {
-          game.addCapture(stepper, from, to);
-          if(justOne && !game.isEmptyActionsList()) {return;}
+          //empty passive endpoint?
+          if(game.isLegalPassiveEndpoint(stepper, to))
+          {
+            game.addTranslate(stepper, from, to);
+            // With justOne, returns as soon as the actions list holds anything, so a single move
+            // is enough.
+            if(justOne && !game.isEmptyActionsList()) {return;}
+          }
+          //capture?
+          else if(!isPassive && game.canCapture(stepper,to))
+          {
+            game.addCapture(stepper, from, to);
+            if(justOne && !game.isEmptyActionsList()) {return;}
+          }
         }
   
         //continue along path if the cell is passable,
@@ -111,12 +143,16 @@
         if(to < 0) //off the board?
           break;
 
-        //attacks
-        threatMap.attack(stepper,to);
-        
-        //empty passive endpoint?
-        if(game.isLegalPassiveEndpoint(stepper, to))
-          threatMap.moveTo(stepper, to);
+        //cells that are just walked through are not threatened
+        if(canStopAt(path, pathIndex))
+        {
+          //attacks
+          threatMap.attack(stepper,to);
+          
+          //empty passive endpoint?
+          if(game.isLegalPassiveEndpoint(stepper, to))
+            threatMap.moveTo(stepper, to);
+        }
         
         //stop generating along that path
         if(!game.isPassable(stepper, to))
@@ -129,6 +165,20 @@
   public final IBitBoard2D movesFrom(final ChessEngine game, final Piece pieceType, final int who, final int from, final boolean isAttacks)
   {
     return getMoveSet(game,who,from);
+  }
+  
+  /**
+   * Whether the cell reached by a step of a path is a possible destination.
+   * This says nothing about what occupies the cell.
+   * 
+   * @param path The path being walked.
+   * @param pathIndex Index in the path of the step that was just made.
+   * @return True for every step by default, but only for the last step of the
+   * path if this is a last-step-only stepper.
+   */
+  private boolean canStopAt(final int[] path, final int pathIndex)
+  {
+    return !isLastStepOnly || pathIndex == path.length - 1;
   }
   
   private IBitBoard2D getMoveSet(final ChessEngine game, final int who, final int from)
@@ -151,7 +201,9 @@
           if(to < 0) //off the board?
             break;
   
-          jumpMap[who][from].set(to);
+          //leave out cells that are just walked through
+          if(canStopAt(path, pathIndex))
+            jumpMap[who][from].set(to);
         }
       }
     }
@@ -171,7 +223,15 @@
   @Override
   public final void describeMoves(final ChessEngine game, final Piece piece, final int who, final StringBuilder description)
   {
-    description.append("<br/>From the 1st player's perspective, can step along the following paths:<br/>");
+    if(isLastStepOnly)
+    {
+      description.append("<br/>From the 1st player's perspective, can step to the last cell of the following paths,");
+      description.append(" if no cell on the way is blocked:<br/>");
+    }
+    else
+    {
+      description.append("<br/>From the 1st player's perspective, can step along the following paths:<br/>");
+    }
     
     //all step paths
     boolean first = true;
